Sharing a profile reports a share to the server even when nothing was shared. Picking WhatsApp without the app installed only shows a toast, and picking Facebook when the share dialog cannot be shown opens nothing, yet both still count as shares. An unrecognised choice is reported with an empty target. Only shares that actually open something should be reported, so the share counts stay truthful.

In `onShareSelected`, every branch of the switch sets `track` unconditionally once it has finished, and the method then always ends with `MyIntentService.startSendShare(this, profile.id, track)`. The WhatsApp case shows `R.string.no_whatsapp` as a toast when `MediaUtils.isPackageInstalled(this, "com.whatsapp")` is false, and then still sets `track = "whatsapp"`. The Facebook case only calls `this.shareDialog.show(content)` when `ShareDialog.canShow(ShareLinkContent.class)` is true, but it sets `track = "facebook"` outside that `if`. When `which` matches no case, `track` keeps its initial `""` and the report is still sent. The comments even describe this, but for a share counter it is wrong: the backend is told the profile went out through a channel that never opened.

I want `track` to mean "a target was actually launched". So in the WhatsApp case I set `track` right after `startActivity(waIntent)` inside the installed branch. In the Facebook case I set it right after `this.shareDialog.show(content)` inside the `canShow` branch. The final report is then sent only when `!TextUtils.isEmpty(track)`, which also covers the unmatched `which`. `TextUtils` is already imported and used in `onMenuActionSelected`, so nothing new is needed. The Twitter, email and LinkedIn branches always launch something, either the app or the web or mail fallback, so they keep setting `track` as they do.

I considered reporting Facebook from the `FacebookCallback.onSuccess` registered in `onCreate`. That would be more precise, but it depends on the callback manager receiving activity results, and I have not confirmed that anything forwards them to it. It would also change when the report fires for a channel that works today. Keeping the report at launch time, like the other channels, is the smaller and consistent fix. Returning early from inside the cases was another option, but one guard at the single call site keeps the flow readable and catches the default case at the same time.

Edge cases: the `profile == null` early return still only dismisses the sheet. The dialog is still dismissed before the switch in every path, and the toast for a missing WhatsApp still appears. Three comments become false and have to be rewritten: the one on `track`'s declaration, the WhatsApp one and the Facebook one. The "Runs after every case" comment on the report also has to change. A test should pin down that no `startSendShare` is issued for WhatsApp-not-installed, for Facebook-cannot-show and for an unknown id. It should also check that Twitter, email and LinkedIn still report once.

For example, with a loaded profile whose `id` is 42, choosing `R.id.share_whatsapp` without WhatsApp currently shows the toast and calls `startSendShare(this, 42, "whatsapp")`. Afterwards it shows the toast and sends nothing. Choosing `R.id.share_twitter` calls `startSendShare(this, 42, "twitter")` both before and after. An id outside the switch currently sends `startSendShare(this, 42, "")` and afterwards sends nothing.

@@ -116,7 +116,8 @@
     // Close Dialog
     shareDialogFragment.dismiss();
 
-    // If `which` matches no case, this stays empty and startSendShare is still called with "".
+    // Stays empty when `which` matches no case or the chosen target could not be opened, and an
+    // empty track sends no share report.
     String track = "";
     String msg;
     switch ( which ) {
@@ -184,8 +185,8 @@
         case R.id.share_whatsapp:
             msg = String.format(getString(R.string.share_profile_text), profName, url);
 
-            // There is no web route here: without WhatsApp only a toast appears, but "whatsapp" is
-            // still reported.
+            // There is no web route here: without WhatsApp only a toast appears and nothing is
+            // reported.
             if ( MediaUtils.isPackageInstalled(this, "com.whatsapp")){
                 Intent waIntent = new Intent();
                 waIntent.setPackage("com.whatsapp");
@@ -193,18 +194,17 @@
                 waIntent.putExtra(Intent.EXTRA_TEXT, msg);
                 waIntent.setType("text/plain");
                 startActivity(waIntent);
+                track = "whatsapp";
             } else {
                 Toast.makeText(this, R.string.no_whatsapp, Toast.LENGTH_SHORT).show();
             }
-
-            track = "whatsapp";
             break;
 
         case R.id.share_face:
             msg = String.format(getString(R.string.share_profile_text), profName, Uri.parse(url).toString());
 
             // The link content is shown only if the SDK says a ShareDialog can display it;
-            // otherwise nothing opens, yet "facebook" is still reported.
+            // otherwise nothing opens and nothing is reported.
             if (ShareDialog.canShow(ShareLinkContent.class)) {
                 ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
                 builder.setQuote(msg);
@@ -212,13 +212,14 @@
                 ShareLinkContent content = builder.build();
                 // Mostrar el FacebookDialog
                 this.shareDialog.show(content);
-            }
-            track = "facebook";
+                track = "facebook";
+            }
             break;
     }
 
-    // Runs after every case, so each choice made while a profile is loaded sends one share report.
-    MyIntentService.startSendShare(this, profile.id, track);
+    // Only a choice that actually opened a share target sends one share report.
+    if (!TextUtils.isEmpty(track))
+        MyIntentService.startSendShare(this, profile.id, track);
 }
 
     /**
